The copy task finds out too late that a copy cannot work. If source and destination are the same file, the file is emptied. If the destination lies inside the source directory, the copy keeps descending into its own output. A clash or unreadable entry deep in the tree only shows after other files have already been overwritten.

Anything that can be known to be impossible beforehand, including a source and destination that overlap, should fail with the usual error messages while the destination is still untouched. Copies that succeed today should give the same result.

The present recCopy checks and writes in the same walk. For each entry it confirms that the source exists and that an existing destination is writable, then either creates the directory and descends into it, or hands the file to fileCopy. Each check is sensible alone, but it runs only when the walk reaches that entry, and by then earlier entries may already be at the destination. The comment on the directory-over-file case says it is rejected before anything is written, which holds for the top-level pair and not for a nested one.

The worst case is a copy onto itself. fileCopy opens the output with a FileOutputStream, and the comment there says that this truncates an existing file. If in and out are the same file, the source is emptied by that open. The transfer afterwards probably finds zero bytes to move and ends normally, so I expect the task to report success over a destroyed file. A directory copied onto itself does this to every file below it, because each child keeps its name under dest.

The second case is a destination inside the source. recCopy calls mkdirs on the destination first and lists the source afterwards, so the listing contains the directory just created. That directory is then copied into itself, the same order applies one level down, and the recursion has no natural end. It stops only when something refuses, most likely mkdirs on a path that has grown too long.

Take src /data holding a 10-byte a.txt, and dest /data/backup. Under the present lines /data/backup is created, the listing of /data returns a.txt and backup, and the walk goes on to create /data/backup/backup, then /data/backup/backup/backup, and so on. Under the new lines the first pair is compared by canonical path: the parent of /data/backup is /data, which equals the source, so the task raises FAILD_F_C naming /data and backup is never created.

Now take src /in with a.txt and a directory sub, and dest /out where sub is a regular file. Today a.txt is overwritten in /out if the listing happens to return it first, and only then does the clash on /out/sub raise FAILD_F_A. With the new lines the walk may already have noted the pair for a.txt when it meets sub, but noting a pair writes nothing. The same FAILD_F_A with the path of /out/sub comes out, and /out is as it was.

So I separate the two jobs. planCopy takes over the recursive walk and all the checks, and collects source and destination pairs in a list. recCopy calls it first and then goes through the list, creating directories and calling fileCopy. A parent directory joins the list before its children, so the order of work is the same depth-first order as now, and a destination directory is there before anything goes into it.

I consider guarding only the two overlap cases at the top of recCopy and leaving the rest. That would cure the runaway and the emptied file, but a late clash would still leave a half-overwritten destination. Running a checking walk and then the old copying walk would also work, but it lists every directory twice and the two listings may differ. A list built once means that what gets copied is exactly what was checked.

The overlap test must not be a string prefix comparison, because /data2 starts with /data without lying inside it. Instead I take the canonical file of both sides and climb from the destination through getParentFile, looking for the source. Equality is simply the first step of that climb. Canonical paths also see through symbolic links and dot segments, so /data/./a.txt and /data/a.txt count as the same file. Hard links have distinct canonical paths and still escape this test.

I run the overlap test for every pair and not only for the first. A destination tree can contain a link that points back to one source file, and that file would be emptied just as surely. For a destination inside a source directory the test refuses nothing that works today: whenever the destination is inside the directory being listed, the present order of creating and then listing leads to the endless descent. The price is resolving two paths per entry, which is small next to copying the contents.

The opposite nesting, a source inside the destination, stays allowed. Copying /a/b to /a is a reasonable way to lift a directory's contents one level, and climbing from /a never meets /a/b. If such a source itself contains a regular file named b, its destination is the directory /a/b, and that pair is now refused during the walk instead of when the output is opened.

For files the walk needs two checks that today are left to the opens in fileCopy: the source must be readable, and the destination must not be a directory. Both use FAILD_F_A with the offending path, and for the destination that is the failure its existing comment already describes. The handling in fileCopy stays, since permissions can change between check and use. If a canonical path cannot be resolved, I raise FAILD_F_A with the destination path, because the header promises that every failure text comes from SFWMsgManager.

Locking needs a little thought. recCopy is synchronized now and re-enters its own lock on each recursive call. It stays synchronized and covers both the walk and the writing, so planCopy needs no keyword of its own. The comment about re-entering the lock becomes false and has to go, and the header, the run Javadoc and the note beside the output open should describe the new order.

Some limits remain, and I accept them. A full disk or a failed transfer halfway still leaves a partial destination, since no check can foresee that. Entries that appear in the source after the walk are not copied, and one that vanishes still fails in fileCopy when it is opened. The list holds two File objects per entry, which is modest even for a large tree.

Tests should pin the overlap cases first: a file onto itself returns -1 and keeps its bytes, a directory onto itself does the same for its files, and a destination inside the source returns -1 without being created. A sibling such as /data2 must still be accepted. A nested clash, in both directions, should leave every existing destination file unchanged. Finally, an ordinary tree with an empty subdirectory and a zero-byte file should return 0 and match its source, including when the destination already exists.

@@ -1,9 +1,10 @@
 /*
  * Copies a file or a whole directory tree from the src path to the dest path named in the task
  * properties, publishing start, end and exception events like the other tasks. run validates both
- * paths, then recCopy walks the source. Directories are created at the destination and their
- * entries copied one by one, and each non-directory entry is passed to fileCopy, which moves the
- * bytes with FileChannel.transferTo. Every failure inside the copy is raised as an IOException
+ * paths, then recCopy lets planCopy walk the whole source and check every entry, including that
+ * source and destination do not overlap, before anything is written. Only then are directories
+ * created at the destination and the other entries passed to fileCopy, in the order of the walk.
+ * fileCopy moves the bytes with FileChannel.transferTo. Every failure inside the copy is raised as an IOException
  * whose text comes from SFWMsgManager, and run turns it into the exception event and a -1 result.
  */
 package com.prirelia.cscmng.framework.task;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,6 +55,8 @@
 	 * [戻り値]
 	 * src属性またはdest属性が指定されていない場合
 	 * 		-1（CommonTaskUtil.ILLEGAL_PRをフレームワークログに出力）
+	 * コピー元とコピー先が重なる場合、または事前確認でコピーできない項目が見つかった場合
+	 * 		-1（何も書き込まずに処理中断）
 	 * 実行時例外・入出力例外が発生した場合
 	 * 		-1（処理中断）
 	 * 処理が正常終了した場合
@@ -168,6 +173,8 @@
 			try {
 				// Opening the output stream creates dest or truncates an existing file, so old
 				// content is replaced. A dest that is a directory cannot be opened and fails here.
+				// planCopy has already refused an out that resolves to in, which this open would
+				// empty before a byte is read.
 				destChannel = new FileOutputStream(out).getChannel();
 			} catch (Exception e) {
 				// ファイル・ディレクトリが存在しない／出力が許可されていません。
@@ -228,9 +235,80 @@
 	 * @param destFile
 	 *            コピー先ファイルオブジェクト
 	 * @throws IOException
-	 *             コピー先ファイルの作成に失敗した場合または、コピー元ファイルが存在しない場合
+	 *             コピーできない項目がある場合、またはコピー先の作成・書き込みに失敗した場合
 	 */
 	private synchronized void recCopy(File srcFile, File destFile)
+			throws IOException {
+
+		// 書き込みを始める前に、コピー元全体を確認して一覧にする
+		List<File[]> plan = new ArrayList<File[]>();
+		planCopy(srcFile, destFile, plan);
+
+		// 一覧の順にコピーを実行する
+		for (File[] entry : plan) {
+			File from = entry[0];
+			File to = entry[1];
+
+			if (from.isDirectory()) {
+				// mkdirs also creates any missing parent directories of dest.
+				if (to.exists() == false && to.mkdirs() == false) {
+					// ファイル・ディレクトリがコピーできません。<パス>
+					throw new IOException(SFWMsgManager.getMessage(
+							CommonTaskUtil.FAILD_F_C, new String[] { to
+									.getAbsolutePath() }));
+				}
+			}
+			else {
+				fileCopy(from, to);
+			}
+		}
+	}
+
+	/**
+	 * コピー元とコピー先の重なりを確認する
+	 * 
+	 * @param srcFile
+	 *            コピー元ファイルオブジェクト
+	 * @param destFile
+	 *            コピー先ファイルオブジェクト
+	 * @return コピー先がコピー元と同じ、またはコピー元の配下にある場合true
+	 * @throws IOException
+	 *             パスを解決できない場合
+	 */
+	private boolean isOverlapped(File srcFile, File destFile)
+			throws IOException {
+		try {
+			// Whole path elements are compared, so /data2 is not taken to be inside /data.
+			File src = srcFile.getCanonicalFile();
+			File path = destFile.getCanonicalFile();
+			while (path != null) {
+				if (path.equals(src)) {
+					return true;
+				}
+				path = path.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			// ファイル・ディレクトリが存在しない／出力が許可されていません。
+			throw new IOException(SFWMsgManager.getMessage(
+					CommonTaskUtil.FAILD_F_A, new String[] { destFile
+							.getAbsolutePath() }));
+		}
+	}
+
+	/**
+	 * コピー対象を再帰的に確認し、一覧に登録する（書き込みは行わない）
+	 * 
+	 * @param srcFile
+	 *            コピー元ファイルオブジェクト
+	 * @param destFile
+	 *            コピー先ファイルオブジェクト
+	 * @param plan
+	 *            コピー元とコピー先の組を登録する一覧
+	 * @throws IOException
+	 *             コピーできない項目が見つかった場合
+	 */
+	private void planCopy(File srcFile, File destFile, List<File[]> plan)
 			throws IOException {
 
 		// 読み込み確認
@@ -253,30 +331,29 @@
 
 		// Before this point the source must exist and an existing dest must be writable; either
 		// failure raises FAILD_F_A with the offending path.
+		// 重なりの確認
+		if (isOverlapped(srcFile, destFile)) {
+			// ファイル・ディレクトリがコピーできません。<パス>
+			throw new IOException(SFWMsgManager.getMessage(
+					CommonTaskUtil.FAILD_F_C, new String[] { srcFile
+							.getAbsolutePath() }));
+		}
+
 		if (srcFile.isDirectory()) { // コピー元がディレクトリの場合
-			if (destFile.exists() == false) { // 出力先存在チェック
-				// mkdirs also creates any missing parent directories of dest.
-				if (destFile.mkdirs() == false) {
-					// 失敗
-					// ファイル・ディレクトリがコピーできません。<パス>
-					throw new IOException(SFWMsgManager.getMessage(
-							CommonTaskUtil.FAILD_F_C, new String[] { destFile
-									.getAbsolutePath() }));
-				}
-			}
-			else {
-				// A directory cannot be copied onto an existing regular file, so this is rejected
-				// before anything is written.
-				if (destFile.isFile()) {
-					// 元と違うタイプではコピーが出来ないため
-					// ファイル・ディレクトリが存在しない／出力が許可されていません。
-					throw new IOException(SFWMsgManager.getMessage(
-							CommonTaskUtil.FAILD_F_A, new String[] { destFile
-									.getAbsolutePath() }));
-				}
-			}
-
-			// 配下のファイル一覧を再帰的にコピーする
+			// A directory cannot be copied onto an existing regular file, so this is rejected
+			// before anything is written.
+			if (destFile.isFile()) {
+				// 元と違うタイプではコピーが出来ないため
+				// ファイル・ディレクトリが存在しない／出力が許可されていません。
+				throw new IOException(SFWMsgManager.getMessage(
+						CommonTaskUtil.FAILD_F_A, new String[] { destFile
+								.getAbsolutePath() }));
+			}
+
+			// ディレクトリは配下の項目より先に登録する
+			plan.add(new File[] { srcFile, destFile });
+
+			// 配下のファイル一覧を再帰的に確認する
 			File[] files = srcFile.listFiles();
 			// listFiles returns null when the directory cannot be read, and that is reported
 			// rather than copying nothing. An empty directory gives an empty array, so only the
@@ -289,17 +366,28 @@
 								.getAbsolutePath() }));
 			}
 			for (File subFile : files) {
-				// Each child keeps its name under dest, and the recursion copies nested
-				// directories depth first. The method is synchronized on the task instance, and
-				// the recursive calls re-enter the same lock.
+				// Each child keeps its name under dest, and the recursion lists nested
+				// directories depth first.
 				File cpFIle = new File(destFile.getPath() + '/'
 						+ subFile.getName());
-				recCopy(subFile, cpFIle);
+				planCopy(subFile, cpFIle, plan);
 			}
 		}
 		else {
-			// ファイルの時はファイルコピーを実行する
-			fileCopy(srcFile, destFile);
+			// ファイルの時は読み込み許可と出力先の種類を確認する
+			if (!srcFile.canRead()) {
+				// ファイル・ディレクトリが存在しない／読み込みが許可されていません。
+				throw new IOException(SFWMsgManager.getMessage(
+						CommonTaskUtil.FAILD_F_A, new String[] { srcFile
+								.getAbsolutePath() }));
+			}
+			if (destFile.isDirectory()) {
+				// 元と違うタイプではコピーが出来ないため
+				throw new IOException(SFWMsgManager.getMessage(
+						CommonTaskUtil.FAILD_F_A, new String[] { destFile
+								.getAbsolutePath() }));
+			}
+			plan.add(new File[] { srcFile, destFile });
 		}
 	}
 }
